The default calendar theme comes in a single yellow look. Its button, income, tag and related accent colours are fixed hex values, so the personal, ledger and family books that share this theme cannot be told apart by colour. Two of those values are also written twice, and changing one copy leaves the other behind.

Let a caller get this theme in other accent colours, either by choosing individual ones or by giving a single base colour and receiving a matching set. Malformed colours should be refused up front. Anyone asking for the plain theme must see exactly today's colours.

The class answers each accent property with a hex literal inside its getter. buttonColor and spacing both turn "#FFCC1D" into a color, incomeColor and columnWidth both use "#FBB617", and tagColor, marginSize and strokeWidth each have a literal of their own. The class takes no constructor arguments, so there is nowhere for a caller to say that it wants anything else. The look and the type are the same thing.

That matters because of how the theme is used. AppTheme creates a separate Theme0 for the family, ledger and personal themes, so there are already three instances, yet every one of them answers with the same yellows. The structure for telling the books apart is in place and only the values are missing.

The second weakness is admitted in the comment above buttonColor: the two shared strings are independent copies, and changing one leaves its partner unchanged. Anyone adjusting the button yellow has to remember that spacing holds the same string much further down. If I make the colours replaceable, each shared value should become one value first, otherwise a caller would have to supply the same colour twice.

Subclassing is the obvious alternative, and the class comment rules it out: there is no open modifier, and themeName names the class literal on the strength of that. Opening the class would mean seven overrides per variant and would put the paired values apart again. Writing a further theme class for each tint is worse, because every resource id would be repeated only to alter a handful of yellows.

So I give Theme0 one constructor parameter, a small nested Palette holding five strings: accent, highlight, tag, margin and stroke. accent feeds buttonColor and spacing, highlight feeds incomeColor and columnWidth, and the other three feed one property each. The odd property names stay as they are, since they belong to the interface, and each palette entry says which properties return it.

Every entry defaults to the literal it replaces, and the palette itself defaults to Palette(). Theme0() therefore still compiles and still passes the same strings to toColor. Because all parameters have defaults, Kotlin also keeps a parameterless constructor on the JVM, so anything that creates the class reflectively goes on working. The place in SkinSureClickListener that reads the package name from a Theme0() instance is unaffected, as the class stays in its package.

I keep strings in the palette and not resolved Ints. The getters go on calling toColor on each read, as the file header describes, and the class does not begin to hold computed results. It also means a palette can be built and examined in a plain unit test, because neither its checks nor its arithmetic touch Android.

Choosing five harmonising colours by hand is a chore, so Palette.from takes one base colour and works out the rest. The highlight moves ten percent towards black, and tag, stroke and margin move sixty, seventy-five and ninety percent towards white. For "#4080C0" the channels are 64, 128 and 192, which gives "#3a74ad" for highlight, "#b2cce5" for tag, "#cfdfef" for stroke and "#ebf2f8" for margin. Today there is no way to pass that colour at all, and buttonColor yields the color for "#FFCC1D" whatever the caller wants. With the palette, buttonColor and spacing both resolve "#4080C0", while incomeColor and columnWidth both resolve "#3a74ad".

The computed set is not meant to reproduce the stock one. Feeding "#FFCC1D" to Palette.from darkens 255, 204 and 29 to 230, 184 and 27, so the highlight is "#e6b81b" and not "#FBB617". The stock shades are evidently picked by hand, which is why the default is a palette with those literals and not a derived one. I say so in the comment on the function, or someone will be tempted to simplify the defaults away.

Two details of the arithmetic deserve care. Each channel has to be written with two digits, otherwise a base of "#0000FF" would produce a highlight of "#00e6" when it should be "#0000e6"; padding takes care of that. I also build the text with toString(16) and not String.format, whose result may depend on the default locale. Integer division truncates, but a mixed channel always lies between the original channel and the target, so it can't leave the 0 to 255 range.

Once strings come from outside, a typo becomes possible. Left alone, it would surface in whichever getter is read first, probably while a screen is being drawn and well away from the mistake. The palette therefore checks all five entries when it is built and throws an IllegalArgumentException naming the entry. "#FFCC1" is refused because it has five digits. The accepted shape is a hash with six or eight hex digits, which covers all five defaults, including the eight-digit "#FFFFF0BE". Palette.from runs the same check before parsing, so bad input gives the same message on both routes.

For eight digits I take the first pair as alpha, the usual Android order, and it still has to be checked that toColor reads them that way. A translucent base keeps its alpha as the accent, while the four derived colours come out opaque, because they are mixed from the last six digits only. That seems right for pale tints, and a caller who wants something else can pass those entries explicitly.

Some things deliberately stay put. Values that come from resources are not part of the palette; they are changed through the resources themselves. themeName is tied to the class, so all variants report the same name, and code that has to remember which tint is active can't rely on it. I put that in the class comment. The header comment also has to change, since it speaks of one fixed set and denies any constructor arguments, and the note on paired strings now has to say that each pair shares an entry.

Tests should first pin the stock strings of Palette(), as that is the promise to existing callers. After that they should cover the "#4080C0" set above, the "#0000FF" padding case, an eight-digit base whose derived colours have six digits, and refusal of a missing hash, a wrong length and a non-hex letter, each naming the right entry. A test of Theme0 with a custom palette should confirm that buttonColor equals spacing and incomeColor equals columnWidth; that one probably needs an Android-capable runner because of toColor. Which tint each book should get is a design choice for AppTheme, and I leave it there.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed set of values for the ThemeConfig interface. Each property has a custom
+ * Supplies one set of values for the ThemeConfig interface. Each ThemeConfig property has a custom
  * getter with no backing field, so every read computes its value again and nothing is cached. A
  * getter returns one of three kinds of value: a resource id from the generated R class, the result
- * of getResColor on a color resource, or a hex string passed through toColor. The class keeps no
- * state of its own and takes no constructor arguments.
+ * of getResColor on a color resource, or a hex string passed through toColor. The accent hex
+ * strings come from the Palette given to the constructor, which is the only state the class keeps;
+ * everything outside the palette is fixed.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -14,9 +15,84 @@
 
 /**
  * No open modifier, so the class can't be subclassed; that is why themeName below can name the
- * Theme0 class literal directly.
+ * Theme0 class literal directly. A variant in other colors is made by passing a Palette, and all
+ * variants therefore share one themeName.
+ *
+ * The palette has a default, so Theme0() gives the stock colors and the class still has a
+ * constructor without parameters on the JVM.
  */
-class Theme0 : ThemeConfig {
+class Theme0(private val palette: Palette = Palette()) : ThemeConfig {
+    /**
+     * The accent colors of the theme as hex strings. The defaults are the stock colors; a caller
+     * can replace any of them by name, or derive a whole set from one color with [from].
+     *
+     * Every string must be a # followed by six (RRGGBB) or eight (AARRGGBB) hex digits. This is
+     * checked here so that a typo fails where the palette is built, and not later in whichever
+     * getter happens to be read first.
+     */
+    class Palette(
+        /** Returned by buttonColor and spacing. */
+        val accent: String = "#FFCC1D",
+        /** Returned by incomeColor and columnWidth. */
+        val highlight: String = "#FBB617",
+        /** Returned by tagColor. */
+        val tag: String = "#FEE5A0",
+        /** Returned by marginSize. */
+        val margin: String = "#F8F5E8",
+        /** Returned by strokeWidth. */
+        val stroke: String = "#FFFFF0BE"
+    ) {
+        init {
+            requireHex("accent", accent)
+            requireHex("highlight", highlight)
+            requireHex("tag", tag)
+            requireHex("margin", margin)
+            requireHex("stroke", stroke)
+        }
+
+        companion object {
+            private const val BLACK = 0
+            private const val WHITE = 255
+
+            /**
+             * Builds a matching palette from a single color: a slightly darker highlight and three
+             * pale tints. The accent is kept as given; the derived colors are always opaque, even
+             * if the accent has an alpha part.
+             *
+             * The stock colors are picked by hand, so passing the stock accent here does not give
+             * the same result as Palette().
+             */
+            fun from(accent: String): Palette {
+                requireHex("accent", accent)
+                return Palette(
+                    accent = accent,
+                    highlight = mix(accent, BLACK, 10),
+                    tag = mix(accent, WHITE, 60),
+                    margin = mix(accent, WHITE, 90),
+                    stroke = mix(accent, WHITE, 75)
+                )
+            }
+
+            /**
+             * Moves each of the red, green and blue channels the given percentage of the way
+             * towards target. The last six digits are the channels in both accepted forms.
+             */
+            private fun mix(color: String, target: Int, percent: Int): String =
+                color.takeLast(6).chunked(2).joinToString(separator = "", prefix = "#") { pair ->
+                    val channel = pair.toInt(16)
+                    val mixed = channel + (target - channel) * percent / 100
+                    mixed.toString(16).padStart(2, '0')
+                }
+
+            private fun requireHex(name: String, value: String) {
+                val wellFormed = value.startsWith("#") &&
+                    (value.length == 7 || value.length == 9) &&
+                    value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                require(wellFormed) { "$name is not a #RRGGBB or #AARRGGBB color: $value" }
+            }
+        }
+    }
+
     /**
      * All these properties are plain Int, so the compiler can't tell an R id from a color value.
      * Callers must know which kind each property returns: this one is a drawable id.
@@ -60,11 +136,11 @@
     override val iconTint: Int
         get() = getResColor(R.color.c75000000)
     /**
-     * The same hex string feeds spacing, and #FBB617 likewise feeds both incomeColor and
-     * columnWidth. Editing one of a pair leaves its partner unchanged.
+     * The same palette entry feeds spacing, and palette.highlight likewise feeds both incomeColor
+     * and columnWidth, so the two properties of a pair always change together.
      */
     override val buttonColor: Int
-        get() = "#FFCC1D".toColor()
+        get() = palette.accent.toColor()
     override val buttonTextColor: Int
         get() = R.drawable.icon_more_tools_bill
     override val budgetIndicator: Int
@@ -95,7 +171,7 @@
     override val isDarkMode: Boolean
         get() = true
     override val incomeColor: Int
-        get() = "#FBB617".toColor()
+        get() = palette.highlight.toColor()
     override val panelColor: Int
         get() = R.drawable.icon_family_search
     override val expenseColor: Int
@@ -111,7 +187,7 @@
     override val sectionColor: Int
         get() = R.drawable.icon_family_chart
     override val tagColor: Int
-        get() = "#FEE5A0".toColor()
+        get() = palette.tag.toColor()
     override val navColor: Int
         get() = R.drawable.my_budget_chart_indictor_icon
     override val calloutColor: Int
@@ -147,9 +223,9 @@
     override val paddingSize: Int
         get() = R.drawable.icon_more_tools_rate
     override val marginSize: Int
-        get() = "#F8F5E8".toColor()
+        get() = palette.margin.toColor()
     override val spacing: Int
-        get() = "#FFCC1D".toColor()
+        get() = palette.accent.toColor()
     /**
      * This is the same drawable id as badgeColor, so renaming that resource affects both
      * properties.
@@ -163,13 +239,13 @@
      * rather than a dimension resource.
      */
     override val strokeWidth: Int
-        get() = "#FFFFF0BE".toColor()
+        get() = palette.stroke.toColor()
     override val alphaValue: Int
         get() = R.drawable.icon_calendar_add
     override val rowHeight: Int
         get() = R.drawable.home_book_detail_title_icon
     override val columnWidth: Int
-        get() = "#FBB617".toColor()
+        get() = palette.highlight.toColor()
     override val lineHeight: Int
         get() = R.drawable.icon_my_bg
     /**
